Locked entries in the question bank screen look exactly like open ones. When the subject's write flag is 2, the five entry tiles still appear fully active. A chapter row with its own flag at 2 also looks normal. The user only learns it is locked by tapping and getting the "buy the course" toast.

Locked tiles and locked chapter rows should look visibly dimmed, so the lock is clear before a tap. The tiles should update as soon as a response changes the subject flag. Open entries should stay at full opacity, and tap behaviour should stay the same.

Right now the fragment enforces the lock only inside click listeners. The tile adapter's onClick checks sub_can_write == 2 and toasts "请购买相关课程". The chapter row's onClick checks item.getCan_write() == 2 and shows the same toast. Neither convert method changes how anything looks. So the lock is invisible until someone taps, and the question bank reads as fully available even when most of it is gated.

Two different flags are involved, and I want the visual state to follow exactly the flag each click already checks. Tiles depend on the subject-level sub_can_write. That field stays 0 until the first response arrives, and get_sub_exams sets it in onDoNext. Chapter rows depend on each row's own getCan_write(). If I mirror those two checks, the dimming can never disagree with what a tap actually does.

The chapter side is the easy one. The chapter adapter is rebound after every load, because onDoNext clears and refills the shared list and then calls adapter.notifyDataSetChanged(). So binding the row's alpha inside convert is enough. A fresh flag always leads to a rebind.

The tiles are the tricky part. That adapter is created once, inline inside recyclerSort.setAdapter, over the fixed iconNames array, and nothing ever refreshes it. If I only set alpha inside its convert, the tiles would be bound at first layout. At that point sub_can_write is still 0, so they would stay at full opacity forever, even after the response says 2. To fix that I keep a reference to the tile adapter in a new sortAdapter field. I build it into that field and then pass it to setAdapter. In onDoNext I remember the previous value of sub_can_write and call sortAdapter.notifyDataSetChanged() only when the new value differs. Since onResume fetches again on every resume, an unconditional rebind of the five tiles would usually be wasted work. The comparison keeps it to real changes, for example a purchase made elsewhere that flips the flag from 2 to something else.

I considered a different approach: storing the lock state in the tile data itself, by swapping Arrays.asList(iconNames) for a list of small objects. That would break the documented parallel relationship between iconNames and icons. It would also break the label comparisons that onClick uses for dispatch. Another option is toggling visibility or an overlay view, but that depends on the item layouts, and I would rather not assume anything about them. Plain View.setAlpha on the row roots the code already looks up, R.id.ll_item_sort and R.id.rl_root, needs nothing new from the layouts.

For the actual value I add a LOCKED_ALPHA constant of 0.4F and a small static helper, lockedAlpha(int). It returns LOCKED_ALPHA when the flag is 2 and 1F otherwise. Both adapters call it, so "2 means locked" lives in one place for the visuals. I deliberately leave the click checks as they are, since tap behaviour is not supposed to change. The helper must always return an explicit value, including 1F for unlocked entries. RecyclerView recycles views, and a row that was once bound as locked could later be reused for an unlocked chapter. If I only set alpha in the locked case, that dimming would stick to the wrong row. Setting it on every bind avoids that.

Examples of the new behaviour. On first display, before any response, sub_can_write is 0, so every tile binds at alpha 1, exactly as today. If the response carries sub_can_write 2, the previous value was 0, so the tile adapter is notified and all five tiles rebind at 0.4. A second response from onResume with 2 again causes no tile rebind. For chapters, a row with can_write 1 binds at 1.0 and a row with can_write 2 binds at 0.4. Today all of these look identical at full opacity, and only the toast tells them apart.

Some comments need updating. The javadoc on sub_can_write says only the value 2 blocks the tiles. It now also has to say that 2 dims them, and that they are drawn at full opacity before the first response. The comment in onDoNext says the flag is what "the tile clicks read". The tile binding now reads it too, which is why the rebind exists, so that sentence changes as well. The header comment only says entries stop navigation with a toast, and that stays true.

Callers are unaffected. The test code constructs the fragment with new ItemBankSortFragment(subjectId) and new ItemBankSortFragment("12") and hosts it. Neither constructor changes. sortAdapter is non-null by the time onDoNext can run, because get_sub_exams is first called at the end of onViewCreated, after the adapter is built, and onResume always comes after that.

A test should pin down three things. Tiles start at alpha 1 before a response. After a response with sub_can_write 2, every ll_item_sort view reports alpha 0.4 while a tap still shows the toast and starts no activity. In a chapter list mixing can_write 1 and 2, each rl_root carries 1.0 or 0.4 to match its own flag, including after the list reloads in onResume.

@@ -53,10 +53,26 @@
 
     private String subject_id;
     /**
-     * Stays 0 until the first response arrives, so tiles tapped before then open normally. Only
-     * the value 2 blocks them.
+     * Stays 0 until the first response arrives, so tiles tapped before then open normally and are
+     * drawn at full opacity. Only the value 2 blocks and dims them.
      */
     private int sub_can_write;
+    /**
+     * Opacity of a tile or chapter row whose write flag is 2. Unlocked entries use 1.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+    /**
+     * The tile adapter, kept so the tiles can be rebound when a response changes sub_can_write.
+     */
+    private BaseQuickAdapter sortAdapter;
+
+    /**
+     * Maps a write flag to the opacity its entry is drawn with. Always returns a value, because
+     * recycled rows may carry the opacity of an earlier binding.
+     */
+    private static float lockedAlpha(int canWrite) {
+        return canWrite == 2 ? LOCKED_ALPHA : 1F;
+    }
     /**
      * Parallel to icons, which convert indexes by adapter position, so both arrays must keep the
      * same length and order. onClick compares these labels to pick the target screen, so changing
@@ -106,13 +122,16 @@
 
         recyclerSort = findViewById(R.id.recycler_sort);
         recyclerSort.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerSort.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bank_sort, Arrays.asList(iconNames)) {
+        sortAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bank_sort, Arrays.asList(iconNames)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // The icon is chosen by adapter position, so position 2 gets ic_sort4.
                 helper.setImageResource(R.id.img_sort, icons[helper.getAdapterPosition()]);
                 helper.setText(R.id.tv_sort_name, item);
-                helper.getView(R.id.ll_item_sort).setOnClickListener(new View.OnClickListener() {
+                // Every tile shares the subject-level flag, so all five dim together.
+                View tile = helper.getView(R.id.ll_item_sort);
+                tile.setAlpha(lockedAlpha(sub_can_write));
+                tile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The subject-level flag is checked before any tile navigates.
@@ -137,7 +156,8 @@
                 });
 
             }
-        });
+        };
+        recyclerSort.setAdapter(sortAdapter);
 
 
         recyclerItemBank = findViewById(R.id.recycler_item_bank);
@@ -151,7 +171,10 @@
                 int progress = item.getQst_count() == 0 ? 0 : item.getWrited_count() * 100 / item.getQst_count();
                 ProgressBar progressBar = helper.getView(R.id.progressBar);
                 progressBar.setProgress(progress);
-                helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
+                // Each row is dimmed by its own flag, matching the check its click makes below.
+                View row = helper.getView(R.id.rl_root);
+                row.setAlpha(lockedAlpha(item.getCan_write()));
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This uses the chapter's own flag, not the subject-level sub_can_write.
@@ -183,9 +206,14 @@
         getHttpService().get_sub_exams(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<ItemBankIndexBean.SubInfoBean>>() {
             @Override
             protected void onDoNext(BasicModel<ItemBankIndexBean.SubInfoBean> subInfoBeanBasicModel) {
-                // Updates the flag the tile clicks read, so the tiles only block once a response
-                // has arrived.
+                // Updates the flag the tile clicks and tile opacity read, so the tiles only block
+                // and dim once a response has arrived.
+                int previousCanWrite = sub_can_write;
                 sub_can_write = subInfoBeanBasicModel.getData().getSub_can_write();
+                // The tiles read the flag while binding, so they are rebound only when it changes.
+                if (sub_can_write != previousCanWrite) {
+                    sortAdapter.notifyDataSetChanged();
+                }
                 GlideUtils.displayImage(findViewById(R.id.img_ad_info), subInfoBeanBasicModel.getData().getAd_info().getImages());
                 // Clears and refills the shared list, then notifies the adapter, so rows from an
                 // earlier load are replaced rather than appended.
